The chat screen keeps its 5-second polling loop running after it leaves the foreground. Only destroying the screen stops the loop; pausing it does not. While the user is in another app or on another screen, the loop keeps running. It checks the agent-offline timeout, may switch the conversation to a human agent, fetches the newest group message, and posts a login request every 5 seconds while logged out. The polling should pause while the chat is not visible and restart when it returns, catching up right away rather than after a full interval.

Today the loop is one Runnable, `action`, posted on `mHandler`. Each run calls `getKeFuIsOutlineMsg`, `changeKefuIdentity` and `autoImLogin`, then reposts itself with `postDelayed(this, 5 * 1000)`. `initTimeAstack` starts the loop when `mHandler` is null. `destroyChatLayout` is the only place that calls `removeCallbacks(action)` and nulls the handler. It runs from `onDestroy`, and the hosting activity also calls it when it finishes. `onPause` only stops audio playback. So once the loop is started, it runs for the whole life of the fragment, paused or not.

That has real cost and real effects. `getKeFuIsOutlineMsg` can send a change-identity request of type 3 whenever the stored offline time is old enough. `changeKefuIdentity` asks the IM SDK for the newest group message on every run and may send a type 2 switch. `autoImLogin` posts `IMToLoginEvent` on every run while logged out. Take ten minutes in the background as an example. That is about 120 runs, so 120 history fetches. While logged out it is also 120 login requests, each of which some other part of the app probably acts on. None of this is useful while nobody is looking at the conversation.

I want the loop tied to the fragment's foreground state. `onPause` suspends it, and `onResume` restarts it. The handler itself stays alive while paused, because `mHandler` being null means "nothing set up yet". `initTimeAstack` and the `onUpDateUserInfoEvent` path rely on that meaning to avoid a second loop. Nulling the handler on pause would make the next `initView` create a fresh loop on top of the one resumed by `onResume`. So I keep the handler and add a separate `isPollingPaused` flag.

Pausing is simple: set the flag and, if the handler exists, call `removeCallbacks(action)`. Everything runs on the main thread, and the runnable reposts itself only at the end of a run. So at pause time there is at most one pending post, and removing it ends the loop. The same reasoning already backs `destroyChatLayout`.

Resuming is where ordering matters. `onResume` calls `init`. For a new conversation id that reaches `initView` and then `initTimeAstack`, which posts `action`. If I restarted the loop after `init`, the first resume could post twice. So `resumePolling` runs at the start of `onResume`, and it does nothing unless the flag is set. On the very first resume the flag is false, so it returns at once, and `initTimeAstack` starts the loop as it does today. On a later resume for the same id, `init` only calls `setChatInfo` and does not touch the loop. In that case `resumePolling` is the one that clears the flag and posts `action`.

One case needs `initTimeAstack` itself to respect the flag. `onIMLoginSuccessEvent` calls `init`, and the login can finish while the fragment is paused. EventBus stays registered from `onCreate` to `onDestroy`. Without a check, that background init would create the handler and post the loop while paused, which defeats the pause. So `initTimeAstack` still creates `mHandler` when it is null, but posts the first run only when `isPollingPaused` is false. When the user returns, `resumePolling` sees the paused flag and a non-null handler and posts the run. So a setup done in the background starts polling exactly once, on return.

On resume I post `action` immediately rather than with the 5-second delay. The checks are time-based: the offline timeout uses `time_out_line`, 1800 by default, and the switch uses `time_out_s`, 300 by default. After a long absence those thresholds have probably passed, and running them at once matches what `initTimeAstack` already does for the first run. It also means a user coming back while logged out gets a login request straight away, not five seconds later.

Here is an example with the defaults. The offline time was saved at 1000, the user leaves at 1100 and comes back at 3000. Today, polls run at 5-second steps while the app is in the background. The first one at or after 2800 sends the type 3 request in the background and saves a new time. With the pause in place, nothing is sent while away. At 3000 the immediate run computes 3000 − 1000 = 2000 ≥ 1800 and sends the request then. The outcome the server sees is the same; only the timing moves to when the user is back. A short switch away, out at 1100 and back at 1200, gives 200 < 1800, so nothing happens in either version.

`destroyChatLayout` needs no change. It still removes any pending run and nulls the handler. If `onPause` comes after it, which can happen when the activity calls it from `finish`, `pausePolling` only sets the flag because the handler is null. A later `resumePolling` also sees a null handler and posts nothing. The `onUpDateUserInfoEvent` path keeps working: `initView` reaches `initTimeAstack`, which sees a non-null handler and does nothing, whether paused or not. Its one-second delayed `notifyDataSetChanged` uses its own Handler and is left alone.

Several comments become inaccurate and need mending. The `mHandler` field comment says it is non-null while the loop is scheduled; now it also stays non-null while the loop is suspended. The class header says the loop checks every 5 seconds; it should say this happens only while the screen is in the foreground. The `autoImLogin` comment promises a login post every 5 seconds while logged out; that is now true only while visible. The `initTimeAstack` comment needs a line about the deferred first run. I keep the method names and the public `destroyChatLayout` unchanged, because the activity calls it.

I considered stopping the loop by checking a visibility flag inside `action` and skipping the three calls. That would keep a handler waking the main thread every 5 seconds for nothing, and it would make the first check after returning wait up to a full interval. Removing the callback is cheaper and matches how destroy already ends the loop.

A test should pin down a few things. First, that `action` is not run while paused. Second, that exactly one run is posted on the first resume, not two, after a same-id resume and after a setup triggered by login success in the background. Third, that the restart is immediate. With Robolectric's main looper paused, that means checking the pending runnables on the handler after `onPause`, after `onResume`, and after posting `IMLoginSuccessEvent` between the two.

@@ -4,7 +4,8 @@
  * for IMLoginSuccessEvent to call init again. The first init for a conversation id sets up the
  * input bar, stores the service contact and configuration, requests the greeting and invitation
  * messages, hooks outgoing messages, and starts a Handler loop that every 5 seconds checks the
- * offline timeout, the identity switch and the login state. These steps share state through
+ * offline timeout, the identity switch and the login state. The loop runs only while the screen is
+ * in the foreground: onPause suspends it and onResume restarts it at once. These steps share state through
  * IMManager, mainly the auto-keyword flag and the last-request timestamps. EventBus registration
  * lasts from onCreate to onDestroy.
  */
@@ -83,10 +84,16 @@
      */
     private String chatID = "";
     /**
-     * Non-null while the polling loop is scheduled: initTimeAstack starts the loop only when it is
-     * null, and destroyChatLayout removes the loop and nulls it.
+     * Non-null from the first initTimeAstack until destroyChatLayout: initTimeAstack creates it
+     * only when it is null, and destroyChatLayout removes the loop and nulls it. While the
+     * fragment is paused the handler is kept but holds no pending run.
      */
     private Handler mHandler;
+    /**
+     * True between onPause and the next onResume; while set, the polling loop is not scheduled
+     * and initTimeAstack only prepares mHandler without posting the first run.
+     */
+    private boolean isPollingPaused = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts a loop suspended by onPause before init runs, so a loop that this init
+        // creates is not posted twice.
+        resumePolling();
         // init runs on every resume, but its chatID check keeps repeated resumes from repeating
         // setup.
         if(TUIKit.isIsTxImUserLogin()) {
@@ -123,6 +133,8 @@
         super.onPause();
         // 停止语音播放
         AudioPlayer.getInstance().stopPlay();
+        // No offline, identity or login checks run while the chat is not in the foreground.
+        pausePolling();
     }
 
     @Override
@@ -274,9 +286,33 @@
      */
     private void initTimeAstack() {
         // The first run is posted without delay; the null check keeps repeated setups from
-        // starting a second loop.
+        // starting a second loop. A setup done while paused (for example after an
+        // IMLoginSuccessEvent in the background) leaves the first run to resumePolling.
         if (mHandler == null) {
             mHandler = new Handler();
+            if (!isPollingPaused) {
+                mHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * 暂停轮询：移除待执行的轮询，保留 mHandler 以便 resumePolling 重新开始
+     */
+    private void pausePolling() {
+        isPollingPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * 恢复轮询：只在暂停过时生效，立即执行一次，不必等满 5 秒
+     */
+    private void resumePolling() {
+        if (!isPollingPaused) return;
+        isPollingPaused = false;
+        if (mHandler != null) {
             mHandler.post(action);
         }
     }
@@ -514,7 +550,7 @@
 
     private void autoImLogin() {
         // Called from onResume and from every poll, so while logged out a login request is posted
-        // every 5 seconds.
+        // every 5 seconds as long as the chat stays in the foreground.
         if (!TUIKit.isIsTxImUserLogin()) {
             EventBus.getDefault().post(new IMToLoginEvent());
         }
